The instance family picker loses track of what the user picked whenever its list is replaced. The selected position is kept as a bare index. After a refresh, a different family ends up highlighted and returned as the selection. If the new list is shorter, asking for the selection throws. There is also no way to select a family by its name, and nothing tells a screen when the selection moves.

Wanted: the selection follows the chosen family through list changes and falls back to the first entry when that family is gone. It can be set by family name. Interested code is told whenever it changes. An empty list yields no selection instead of a crash.

The adapter keeps the selection as an int, mSelectedPos, defaulting to 0, and nothing ties it to the family it pointed at. setDataList swaps mDataList and calls notifyDataSetChanged, but leaves mSelectedPos alone. Its own comment admits that the old index "must still be in range for the new list". getSelectedItem then indexes straight into the list with no range check. The comment on the field says it relies on the index being valid.

Take a list of ecs.g5, ecs.c5, ecs.r5 with position 1 selected, so ecs.c5. If the list is replaced by ecs.c5, ecs.g6, the index stays 1. The existing code makes ecs.g6 the highlighted and returned item, although the user chose ecs.c5 and it is still there at position 0. If the list is replaced by just ecs.g6, the index 1 is past the end. No row is highlighted, because onBindViewHolder compares pos to mSelectedPos and only ever binds position 0. getSelectedItem throws an IndexOutOfBoundsException. Both results come from storing an index where the thing that matters is the value.

I could store the selected string instead of the index and derive the position on every bind. That would change how onBindViewHolder compares and what getSelectedPos means, and it would make duplicate entries ambiguous. The activity already works with positions: it calls setSelectedPos(pos) from its click listener and later reads getSelectedItem(). So I keep mSelectedPos as the source of truth. setDataList re-anchors it: it reads the currently selected family before swapping lists, looks it up in the new list, and moves the index there. When the family is missing, the index falls back to 0, which matches the documented default of "the first family".

For the lookup I add a small private indexOf(String). It returns -1 when the item or the list is null and otherwise delegates to List.indexOf. getItemCount already treats a null list as empty, and the constructor assigns whatever it receives, so mDataList can be null. The helper keeps setDataList and the new name-based setter from each having to repeat that check.

getSelectedItem gets a range check against getItemCount. It returns null when mSelectedPos is outside the list, which covers an empty or null list and any index that is no longer valid. The call site in the selection activity keeps getting the same string it gets today whenever the list has the selected entry. Only the case that used to throw now yields null. The comment on mSelectedPos has to change, because getSelectedItem no longer relies on the index being valid. The comment in setDataList about the index having to stay in range also becomes false and is rewritten to describe the value-following behaviour.

setSelectedPos keeps its early return for an unchanged position, and it still calls notifyDataSetChanged, so the header's remark that it redraws all items stays true. I add one guard: a position below 0 or at or beyond getItemCount is ignored. Accepting such a value is exactly what leaves getSelectedItem without an item. The clicked positions the activity passes come from bound views, so they are always in range and behave as before.

Selecting by family name is the other half of the gap. Code that remembers a family across screens, or wants a default family, currently has to search the list itself and then call setSelectedPos. A public setSelectedItem(String) does that lookup and then goes through setSelectedPos, so the range guard, the early return and the redraw all apply unchanged. It returns a boolean so the caller knows whether the family existed. When it did not, the current selection is left as it is rather than silently reset.

Once setDataList can move the selection on its own, a screen that shows details of the selected family needs to learn about it. Today the only signal is OnItemClickListener, and that fires on taps, not on programmatic changes. I add a second interface, OnSelectionChangedListener, with onSelectionChanged(int pos, String item), plus a setter and a private dispatchSelectionChanged that passes the current position and getSelectedItem(). It is a separate interface rather than an extra method on OnItemClickListener, because the activity implements that one anonymously and a new abstract method would break it.

When to dispatch needs care. setSelectedPos dispatches only after it actually changes the position, so the early return and the out-of-range guard stay silent. setDataList compares the old position and item with the new ones and dispatches if either differs. Replacing the list with one where the family sits at the same index stays quiet. A family that moves to another index produces a callback with the new position. A family that disappears produces one with position 0 and whatever sits there, or null if the list is empty. For the item comparison I handle a null previous item explicitly rather than calling equals on it.

In the first example, ecs.c5 is selected at 1 and the list becomes ecs.c5, ecs.g6. The new lines find ecs.c5 at 0, set mSelectedPos to 0, and highlight ecs.c5 after the redraw. getSelectedItem returns ecs.c5, and the listener hears (0, ecs.c5) because the position changed. In the second example the list becomes just ecs.g6. The lookup fails and the index falls back to 0, so ecs.g6 is highlighted and returned. The listener hears (0, ecs.g6). If the list is replaced by an empty list, the index is 0, getSelectedItem returns null, nothing throws, and the listener hears (0, null) as long as something was selected before.

The click path is untouched. onCreateViewHolder still attaches the adapter as the single click listener, onBindViewHolder still stores the position in the tag, and onClick still forwards it to OnItemClickListener. The activity still decides whether to call setSelectedPos, which now also notifies the selection listener. Nothing registers that listener yet, so existing screens see no new callbacks. I add a sentence to the file header saying that selection follows the family value across list replacements, so the header keeps describing the adapter accurately.

A test should pin down several things. Replacing the list keeps the same family selected when it is still present, even at a different index. It falls back to position 0 when the family is missing. getSelectedItem returns null for an empty list instead of throwing. setSelectedPos ignores -1 and getItemCount() and fires no callback for them. setSelectedItem returns false for an unknown family and leaves the position alone. The selection listener fires exactly once per real change and not at all when setDataList leaves both position and family the same.

@@ -4,7 +4,8 @@
  * View.OnClickListener, the adapter itself, which is attached to every created item view.
  * onBindViewHolder stores the bound position in the view's tag, and onClick reads it back and
  * passes it to the registered OnItemClickListener. That listener decides whether to call
- * setSelectedPos, which redraws all items.
+ * setSelectedPos, which redraws all items. When the list is replaced, the selection follows the
+ * selected family by value rather than by index.
  */
 package com.alibaba.aliyun.biz.products.ecs.buy;
 
@@ -27,14 +28,24 @@
     private Context mContext;
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Defaults to the first family; getSelectedItem relies on this being a valid index into
-     * mDataList.
+     * Defaults to the first family. When the list is replaced the selection follows the selected
+     * family, falling back to the first position if that family is gone. getSelectedItem returns
+     * null when this is not a valid index into mDataList.
      */
     private int mSelectedPos = 0;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Called whenever the selected family changes, whether through setSelectedPos,
+     * setSelectedItem or a replaced list. item is null when the list has no entry at pos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pos, String item);
     }
 
     public EcsModelRecyclerviewAdapter(Context context, List<String> list) {
@@ -74,17 +85,37 @@
         if (selectedPos == this.mSelectedPos) {
             return;
         }
+        // Positions outside the current list would leave getSelectedItem without an item.
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return;
+        }
         this.mSelectedPos = selectedPos;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSelectedPos() {
         return mSelectedPos;
     }
 
+    /**
+     * Selects the given family by value. Returns false and keeps the current selection if the
+     * family is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int pos = indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPos(pos);
+        return true;
+    }
+
     public String getSelectedItem() {
-        // Has no empty-list guard, unlike getItemCount, so the list must contain index
-        // mSelectedPos.
+        // Returns null when the list is empty or missing, instead of failing on the lookup.
+        if (mSelectedPos < 0 || mSelectedPos >= getItemCount()) {
+            return null;
+        }
         return mDataList.get(mSelectedPos);
     }
 
@@ -95,9 +126,20 @@
     }
 
     public void setDataList(List<String> dataList) {
-        // mSelectedPos is kept, so it must still be in range for the new list.
+        // The selection follows the selected family into the new list; if the family is gone it
+        // falls back to the first position.
+        int previousPos = mSelectedPos;
+        String previousItem = getSelectedItem();
         this.mDataList = dataList;
+        int newPos = indexOf(previousItem);
+        this.mSelectedPos = newPos < 0 ? 0 : newPos;
         notifyDataSetChanged();
+
+        String currentItem = getSelectedItem();
+        boolean itemChanged = previousItem == null ? currentItem != null : !previousItem.equals(currentItem);
+        if (itemChanged || previousPos != mSelectedPos) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -111,6 +153,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private int indexOf(String item) {
+        // A null item or list has no position.
+        if (item == null || mDataList == null) {
+            return -1;
+        }
+        return mDataList.indexOf(item);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPos, getSelectedItem());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements Checkable {
